The login form's state is hard to follow. Whether the phone mask is complete is remembered inside the mask listener object, every caller has to work out validity and hand it to the method that shows the button, and the loading flag is only correct if it is set through a separate helper rather than assigned. Please make this state plain, ordinary state of the screen, so that changing it always brings the button, the hint and the phone field along, and submit reads straight through. What users see and what gets sent must stay exactly the same.

The screen depends on three facts: whether the phone mask is full, whether the box is ticked, and whether a request is pending. The box holds its own fact in `checkBox.isChecked`. The other two live in odd places. Mask completeness is a `var isFilled` declared inside the anonymous object assigned to `phoneListener`, and the pending flag is a field of the fragment that has to be changed through `setLoading`. Nothing is broken, but the reader has to assemble the state from several corners.

The listener is the oddest part. `phoneListener.isFilled` compiles only because a private property initialised with an object expression keeps its anonymous type, so the extra member stays reachable. Give that property the explicit type `MaskedTextChangedListener.ValueListener`, which looks like a harmless tidy-up, and `formValid` stops compiling. A listener should report what happened, and the fragment should remember it. I want the flag to be a property of the fragment, with the listener only assigning to it.

The second awkwardness is `setProceedEnabled(formValid())`. Both the mask callback and the checkbox callback spell out exactly that expression. The parameter suggests a choice that neither caller makes, and it leaves room for someone to pass `true` while the form is incomplete. A method without a parameter that reads validity itself, `updateProceedState`, removes that freedom and says what the callbacks actually mean: something changed, bring the button and the hint up to date.

The third is `setLoading` next to `isLoading`. A plain `isLoading = true` compiles today and silently leaves the phone field unlocked, because the lock sits in the helper. Kotlin has a direct idiom for a value with a consequence, which is a property setter. With the lock in the setter of `isLoading`, assignment is the only way to change the flag and it always locks or unlocks the field. The helper then has no reason to exist.

It also cannot stay alongside. A property called `isLoading` with a custom setter compiles to a JVM method named `setLoading` taking a boolean, the same signature as the helper, and the compiler rejects that as a platform declaration clash. So the helper goes in the same step, and its three calls inside `submit` become assignments. The setter keeps the helper's order: it stores the value first and then touches `binding.include8.etPhone`.

I consider `Delegates.observable` for the two flags. It works, since its callback runs after every assignment, but it needs an import and a three-parameter lambda to do what a two-line setter does. A view model or an observable stream is heavier still, and it would change how long the state lives, which nobody asks for. Turning the listener into a lambda is tempting too, but the interface is probably a plain Kotlin one and not a functional one, so I keep the object expression.

Initial values need a moment of care, because both setters reach for `binding`, which is `_binding!!`, and there is no view when the fragment is constructed. A property initialiser writes the backing field directly and does not run the setter, so `= false` on either flag is safe. The setters run only on later assignments, from the mask callback and from `submit` and its callbacks, which are the same moments at which the binding is dereferenced today.

I deliberately do not skip the refresh when the value is unchanged. Today each `onTextChanged` refreshes the button and the hint, even if `maskFilled` is the same as last time, and the new setter of `isPhoneFilled` does the same. Comparing old and new would save almost nothing and could leave a freshly created view out of step with a flag that outlives it, since the fragment object, and the listener object with it, can survive the view. The flag's lifetime therefore stays as it is.

`submit` wraps its whole body in `if (formValid() && !isLoading)`, which pushes the navigation call several levels deep. Since every mention of state in it has to change anyway, I turn the condition into a guard: `if (!isFormValid || isLoading) return`. That is the exact negation, with validity still read first. The comment above it, explaining that the keyboard action skips the button's enabled state, still describes the guard correctly and stays.

Take a ticked box and a mask callback with `maskFilled` equal to `true`. Under the present lines `isFilled` becomes `true`, `formValid()` gives `true`, and `setProceedEnabled(true)` calls `setGoneState(false)` on `bLogin`, enables it, and calls `setGoneState(true)` on `tvLoginHint`. Under the new lines `isPhoneFilled = true` runs the setter, `updateProceedState` reads `isFormValid` as `true`, and the same three calls follow with the same values. If the user then deletes a digit, `maskFilled` arrives as `false` and both versions reverse all three.

Now take a submission with a valid form where the success result is 90. Today `setLoading(true)` sets the flag and calls `setDisabled(true)`, then success calls `setLoading(false)` and formats 90 * 1000, so 90000, as `sendDate`. With the property, `isLoading = true` and `isLoading = false` have those same two effects each, and the formatted input is still 90000. A null result still yields a null `sendDate`. A second call to `submit` while the first is pending finds `isLoading` true and returns before reaching the repository, just as the outer condition refuses it now.

The order inside the callbacks matters and I keep it. The flag is cleared before navigation on success and before `applyErrorToastMixin` on failure, so the field is usable again by the time the user reads the message. The phone number passed on is still read from the field inside the success callback. The lock in the setter is what keeps that number equal to the one that was sent, and I carry the comment saying so over to the setter.

Several comments go stale with this. The header names `formValid` and `setProceedEnabled`, and the note on `phoneListener` says that `isFilled` starts false. I rewrite both, and each flag documents what assigning to it does. The note above the validity check, about needing the view, remains true because `isFormValid` still reads the checkbox through the binding. Everything renamed or dropped is private to the fragment, so no other class should notice.

A test would have to drive the screen, since all of this is private. It should pin down four things: a full mask with an unticked box keeps the button gone, ticking the box then shows the button and hides the hint, the phone field is disabled while a request is pending and enabled again after either outcome, and the keyboard's done action sends nothing when the form is incomplete or a request is already running. All four should hold before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Collects a masked phone number and a consent checkbox, asks UserRepository for an SMS code, and
  * on success opens the SMS code screen with the phone number and the formatted send time. The mask
- * listener and the checkbox listener both recompute formValid, which shows or hides the login
- * button and the hint through setProceedEnabled. Either the button or the keyboard's done action
+ * listener and the checkbox listener both lead to updateProceedState, which reads isFormValid and
+ * shows or hides the login button and the hint. Either the button or the keyboard's done action
  * can fire submit, and isLoading stops a second request from starting while one is pending.
  */
 package ua.welvador.likari.screens.login
@@ -34,9 +34,27 @@
 class LoginFragment : BaseFragment<MainActivity>() {
 
   /**
-   * True from the moment a request starts until its success or error callback runs.
+   * True from the moment a request starts until its success or error callback runs. Assigning it
+   * also locks or unlocks the phone field.
    */
   private var isLoading: Boolean = false
+    set(value) {
+      field = value
+      // Locks the phone field so the number cannot change between sending the request and
+      // navigating.
+      binding.include8.etPhone.setDisabled(value)
+    }
+
+  /**
+   * Whether the phone mask is complete, as last reported by phoneListener. Assigning it also
+   * refreshes the login button and the hint.
+   */
+  private var isPhoneFilled: Boolean = false
+    set(value) {
+      field = value
+      updateProceedState()
+    }
+
   private var _binding: FragmentLoginBinding? = null
   private val binding: FragmentLoginBinding get() = _binding!!
 
@@ -75,7 +93,7 @@
       // Hidden at the start because the mask is not yet filled; the first change in either
       // listener then decides whether it shows.
       bLogin.hide()
-      include8.checkBox.setOnCheckedChangeListener { _, _ -> setProceedEnabled(formValid()) }
+      include8.checkBox.setOnCheckedChangeListener { _, _ -> updateProceedState() }
       Utils.showKeyboard(mainActivity(), include8.etPhone)
       // setText runs the mask listener and checking the box runs its listener, so the button state
       // updates without any user input.
@@ -89,41 +107,39 @@
   private fun submit() {
     // Both checks are needed because the keyboard action skips the button's enabled state, so an
     // incomplete form or a pending request is refused here.
-    if (formValid() && !isLoading) {
-      setLoading(true)
-      // On success, a null result gives a null sendDate; otherwise seconds are scaled to
-      // milliseconds before formatting, e.g. 90 becomes 90000.
-      UserRepository.requestSmsCode(binding.include8.etPhone.textString)
-        .attachProgressbar(binding.progressBar)
-        .subscribeManaged(
-          onSuccess = {
-            setLoading(false)
-            findNavController().navigate(
-              LoginFragmentDirections
-                .actionLoginFragmentToSmsCodeFragment(
-                  phoneNumber = binding.include8.etPhone.textString,
-                  // the timestamp comes in seconds
-                  sendDate = it?.let { seconds -> ukrainianDateTimeFromTimeStamp(seconds * 1000) }
-                )
-            )
-          },
-          onError = {
-            setLoading(false)
-            applyErrorToastMixin(it)
-          }
-        )
-    }
+    if (!isFormValid || isLoading) return
+
+    isLoading = true
+    // On success, a null result gives a null sendDate; otherwise seconds are scaled to
+    // milliseconds before formatting, e.g. 90 becomes 90000.
+    UserRepository.requestSmsCode(binding.include8.etPhone.textString)
+      .attachProgressbar(binding.progressBar)
+      .subscribeManaged(
+        onSuccess = {
+          isLoading = false
+          findNavController().navigate(
+            LoginFragmentDirections
+              .actionLoginFragmentToSmsCodeFragment(
+                phoneNumber = binding.include8.etPhone.textString,
+                // the timestamp comes in seconds
+                sendDate = it?.let { seconds -> ukrainianDateTimeFromTimeStamp(seconds * 1000) }
+              )
+          )
+        },
+        onError = {
+          isLoading = false
+          applyErrorToastMixin(it)
+        }
+      )
   }
 
   /**
    * Declared after onViewCreated, but as a property it is set up when the fragment is constructed,
-   * before the mask is installed; isFilled starts false.
+   * before the mask is installed. It keeps no state of its own and only feeds isPhoneFilled.
    */
   private val phoneListener = object : MaskedTextChangedListener.ValueListener {
-    var isFilled: Boolean = false
     override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedText: String) {
-      isFilled = maskFilled
-      setProceedEnabled(formValid())
+      isPhoneFilled = maskFilled
     }
   }
 
@@ -131,20 +147,16 @@
    * Reads the binding, so it works only while the view exists, which is also the only time either
    * listener can fire.
    */
-  private fun formValid(): Boolean = phoneListener.isFilled && binding.include8.checkBox.isChecked
+  private val isFormValid: Boolean get() = isPhoneFilled && binding.include8.checkBox.isChecked
 
-  private fun setLoading(value: Boolean) {
-    isLoading = value
-    // Locks the phone field so the number cannot change between sending the request and
-    // navigating.
-    binding.include8.etPhone.setDisabled(value)
-  }
-
-  private fun setProceedEnabled(enabled: Boolean) {
+  private fun updateProceedState() {
+    val enabled = isFormValid
     // The button and the hint always get opposite gone states.
-    binding.bLogin.setGoneState(!enabled)
-    binding.bLogin.isEnabled = enabled
-    binding.include8.tvLoginHint.setGoneState(enabled)
+    with(binding) {
+      bLogin.setGoneState(!enabled)
+      bLogin.isEnabled = enabled
+      include8.tvLoginHint.setGoneState(enabled)
+    }
   }
 
   companion object {
